Strings with white space, quotes or nothing in them can be read back as tokens when quoted properly, but nothing here produces that quoting. Code that stores a list of tokens must quote by hand. Provide the reverse of the default splitting, so any list survives being written and read.

The class documents a small format: tokens are split at white space by default, a token in '"' may contain delimiters, and a doubled quote stands for one. convertToArray reads that format with the default settings. There is only the reading half, so whoever composes such a string has to know the quoting rules and apply them. TemplateHandler, for instance, takes a template set name and then a path from one value, and both can easily contain a space.

Joining with a plain space is the obvious shortcut, and it fails quietly. The tokens My Set and a.t become My Set a.t, which reads back as three tokens, with Set where the path should be. With the new method the string is "My Set" a.t, which gives the two tokens again. A token such as 5" ring has to be written as "5"" ring", with the inner quote doubled; left bare, the quote would open a quoted stretch instead of being part of the text.

I put the writing side next to convertToArray as a static method taking the same array type, so the two are a matching pair. Always quoting every token would be simpler, but it makes ordinary strings harder to read, so I quote only where it matters: an empty token, one containing a quote, or one containing white space. The white space test uses Character.isWhitespace rather than a comparison with ' ', because a tab or line break inside a token would split it too. I keep to the default delimiter and quote; tab-separated input read with the quote switched off has no way to protect a delimiter, so a general version could not keep the same promise.

Empty tokens need care. An empty first token is written as "", so the builder is already non-empty when the second token arrives and the separator is still added. An empty array gives an empty string. A null element fails with a NullPointerException, which I accept because the format has no notation for null. Tests should pin the round trip for plain, spaced, tabbed and empty tokens, for quotes at the start, middle and end, and for a token that is only a quote, plus the exact text for plain tokens, which stay unquoted.

@@ -7,6 +7,7 @@
 /**
  * Splits a string at a delimiter (default: white space); a token enclosed in the
  * quote character (default '"') may contain delimiters, and a doubled quote stands for one.
+ * {@link #convertToString} does the reverse for the default delimiter and quote.
  */
 public class MStringTokenizer {
     private final String s;
@@ -74,6 +75,26 @@
         return sb.toString();
     }
 
+    /** Joins tokens to a string that {@link #convertToArray} splits into the same tokens. */
+    public static String convertToString(String[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(quoteIfNeeded(token));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteIfNeeded(String token) {
+        boolean plain = !token.isEmpty() && token.indexOf('"') < 0;
+        for (int i = 0; plain && i < token.length(); i++) {
+            plain = !Character.isWhitespace(token.charAt(i));
+        }
+        return plain ? token : '"' + token.replace("\"", "\"\"") + '"';
+    }
+
     /** The tokens of the string. */
     public static String[] convertToArray(String s) {
         MStringTokenizer st = new MStringTokenizer(s);
